When a payment fails and the payments data carries a confirmation header title that is empty or only whitespace, the cancel dialog gets a blank header, so the user is not told what the dialog is about. Such a title should give the standard pay-later header text, as a missing one does today.

The present expression for `headerTitle` reads the text through `paymentsData.confirmationView?.header?.titleData?.text` and falls back to `R.string.pay_later_header_text` with the elvis operator. That operator reacts only to null. If the confirmation view, its header, its title data or the text itself is null, the string resource is used. If the text is present but has nothing to read in it, it counts as a valid title and becomes the header of the cancel dialog. The text probably comes from a server response, where an empty string is a common way of saying that there is no title.

I want blank text to take the same path as null, so I put `takeIf { it.isNotBlank() }` between the safe-call chain and the elvis operator. This turns a blank text into null, and the existing fallback does the rest. Checking with `isNotEmpty()` would be weaker, because a title of a few spaces would still pass and would look just as empty on screen. I also move the choice of header into a small private function, `getDialogHeaderTitle`, so that the rule and its explanation stand in one place. It keeps an inferred return type, as the local value has now, so whatever consumes `headerTitle` receives the same type.

With the text "" the present lines give "", and with "  " they give the two spaces. The new lines give the value of `pay_later_header_text` in both cases. With the text "Payment failed" both versions give "Payment failed". I do not trim, so a title such as " Payment failed" also keeps its leading space. A null at any step of the chain still leads to the resource.

A test should pin down the header for a null, an empty, a whitespace-only and a normal title. The first three should give the resource text, and the last should come through unchanged. The address and the payment instrument, which are read right after the header, do not depend on this choice.

@@ -29,11 +29,7 @@
             viewModel.repoProvider.menuCartRepo.cartVoucherListDataProvider.findVoucherHolder(
                 viewModel.repoProvider.menuCartRepo.cartVoucherListDataProvider.getVoucherCodesList().firstOrNull()
             )
-        // Uses the confirmation header text when the payments data has one, and otherwise the
-        // string resource.
-        val headerTitle =
-            (paymentsData.confirmationView?.header?.titleData?.text)
-                ?: ResourceUtils.getString(R.string.pay_later_header_text)
+        val headerTitle = getDialogHeaderTitle()
         val address = cartData?.address
         val paymentInstrument =
             viewModel.repoProvider.menuCartRepo.paymentDataProvider.paymentInstrument
@@ -66,6 +62,17 @@
         viewModel.openCartDialog("payment_failure")
     }
 
+    /**
+     * Returns the header for the cancel dialog. The confirmation header text from the payments
+     * data is used unchanged when it has something to read in it. A missing, empty or
+     * whitespace-only text gives the string resource instead, so that a blank title from the
+     * payments data does not leave the user without an explanation.
+     */
+    private fun getDialogHeaderTitle() =
+        paymentsData.confirmationView?.header?.titleData?.text
+            ?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.pay_later_header_text)
+
     class PaymentFailureTrackerCallback(private val viewModel: CartFragmentViewModel) : CartTracker {
         /**
          * Ignores errorMsg; it turns on the loading state and refreshes the cart with the
